The order detail screen carries two pairs of near-identical code. The cancel and manual-confirm actions each spell out the same confirmation dialog, differing only in title, text and the operate code they post. The two share buttons each spell out the same click handling, differing only in whether the share goes to a friend. A later change to width, button labels or dismissal has to be made twice and can easily drift. Please have each behaviour written once, with the varying values supplied per action. Nothing the user sees or the server receives should change.

The screen has two actions that ask before they act, cancelOrder and okOrder. Each one builds its own CircleDialog from scratch: a title, a width of 0.7f, a text, a positive button labelled 确定 whose listener calls requestGetOrderConvert, and a negative button labelled 取消 with no listener. Only three things differ between the two chains, namely the title, the text and the code handed to requestGetOrderConvert, which is "0" for cancelling and "1" for completing the group by hand.

The share popup repeats the pattern. The listener on btn_friend and the one on btn_pyq both call testWx, then dismiss shareWindow, inside a try whose catch is empty. The only real difference is the first argument, true in one and false in the other. The explanation of why dismissal comes after the share call sits on the first listener only, so someone who reads or changes the second one does not get it. The same goes for the dialogs, where the remark that nothing is sent without the positive button stands only in the cancel branch.

The cost is ordinary maintenance cost. If the dialog width changes, or a label, or the rule for when the popup closes, there are two places to alter and nothing that ties them together. Since these are a pair of order operations and a pair of share targets on one screen, a difference in behaviour between them would look like a mistake to the user. I want each behaviour to exist once, with the values that vary visible at the point where the action is named.

For the dialogs I add a private confirmOperate that takes the title, the text and the operate code. cancelOrder and okOrder stay as they are named and each becomes a single call. I could instead drop these two methods and call confirmOperate directly from wherever they are triggered, but their names and the short comments above them say what the action means, and they are not private, so keeping them costs nothing and leaves any outside use compiling. I keep the operate code as a String because that is what requestGetOrderConvert is already given.

For the popup I add a private bindShareButton that takes the view id, the toFriend flag and the order. One alternative is a single listener shared by both buttons that compares the clicked view's id with btn_friend. That is a little shorter, but it hides the choice of target inside the handler and makes every button that is not btn_friend fall silently into the other case. Passing the flag beside the id keeps each pairing readable on one line.

I leave the positive button and the share buttons on anonymous View.OnClickListener classes rather than turning them into lambdas. For the dialog in particular, a lambda would depend on setPositive having just one overload that fits, which I would have to check in the library, while the present form is known to compile. The String parameter and the boolean are never reassigned, so the listeners can capture them in the same way the share listeners already capture data.

Taking the cancel action as an example, today cancelOrder shows the title 是否取消订单? with the refund text, and pressing 确定 runs requestGetOrderConvert("0"). Afterwards cancelOrder calls confirmOperate with that title, that text and "0"; the dialog gets the same title, the same 0.7f width and the same text, and pressing 确定 runs requestGetOrderConvert(type) with type equal to "0". With okOrder the title is 提示, the text is 确认手动成团 and the code is "1", both before and after.

For the popup, a tap on btn_pyq today runs testWx(false, data) and then shareWindow.dismiss(). Afterwards the listener set by bindShareButton(R.id.btn_pyq, false, data) runs testWx(toFriend, data) with toFriend false and then the same dismiss. If testWx throws, control still goes to the empty catch before dismiss is reached, so the popup stays open for both buttons exactly as it does now. testWx already receives plain boolean literals, so a boolean parameter is passed to it on the same terms.

Two details need care. bindShareButton reads the shareWindow field, so it must only be called once the popup has been created; both calls stand right after the chain that ends in apply(), inside the branch that runs only when shareWindow is null. Also, the order that reaches the listeners must still be the one from the first showing, as the comment in showShareWindow says. Because data is passed on from inside that branch and captured by the listener, that comment stays true, and I am not changing that behaviour here.

A test, or a manual pass if the screen has no test setup, should pin down the pairings, since swapped values are the one mistake this shape invites: cancelling posts "0", completing posts "1", the negative button posts nothing, btn_friend shares with true and btn_pyq with false. It is also worth confirming that the popup closes after a share and remains open when the share call throws. The two screens that open this one do so through a plain Intent on the activity class, so they are unaffected.

@@ -137,32 +137,26 @@
 
     // 取消订单
     void cancelOrder() {
+        confirmOperate("是否取消订单?", "取消后付款订单后，系统会将支付金额自动退还", "0");
+    }
+
+    // 手动成团
+    void okOrder() {
+        confirmOperate("提示", "确认手动成团", "1");
+    }
+
+    // Asks for confirmation, then posts the given operate code.
+    private void confirmOperate(String title, String text, String type) {
         new CircleDialog.Builder()
-                .setTitle("是否取消订单?")
+                .setTitle(title)
                 .setWidth(0.7f)
-                .setText("取消后付款订单后，系统会将支付金额自动退还")
+                .setText(text)
                 .setPositive("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Nothing is sent unless the positive button is pressed. The negative
                         // button has no action of its own.
-                        requestGetOrderConvert("0");
-                    }
-                })
-                .setNegative("取消", null)
-                .show(getSupportFragmentManager());
-    }
-
-    // 手动成团
-    void okOrder() {
-        new CircleDialog.Builder()
-                .setTitle("提示")
-                .setWidth(0.7f)
-                .setText("确认手动成团")
-                .setPositive("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestGetOrderConvert("1");
+                        requestGetOrderConvert(type);
                     }
                 })
                 .setNegative("取消", null)
@@ -291,6 +285,23 @@
     }
 
 
+    // Needs shareWindow to exist already, since the button is looked up in it.
+    private void bindShareButton(int viewId, boolean toFriend, ActivityBean.ActivityOrderBean data) {
+        shareWindow.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    testWx(toFriend, data);
+                    // Dismissal follows the share call inside the try, so if the share throws,
+                    // the popup stays open.
+                    shareWindow.dismiss();
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
     private void showShareWindow(ActivityBean.ActivityOrderBean data) {
         // The popup is built once and kept. Its button listeners capture the data from this first
         // call, and later calls only show it again.
@@ -302,31 +313,8 @@
                     .setContentView(this, R.layout.layout_share)
                     .apply();
 
-            shareWindow.findViewById(R.id.btn_friend).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        testWx(true, data);
-                        // Dismissal follows the share call inside the try, so if the share throws,
-                        // the popup stays open.
-                        shareWindow.dismiss();
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
-
-            shareWindow.findViewById(R.id.btn_pyq).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        testWx(false, data);
-                        shareWindow.dismiss();
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
+            bindShareButton(R.id.btn_friend, true, data);
+            bindShareButton(R.id.btn_pyq, false, data);
         }
         // Anchored at the bottom edge of the window's decor view with no offset.
         shareWindow.showAtLocation(this.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
